If a daily note is saved again while the previous save is still on its way, both edits go to the server independently, so the older text can win and the view can hear two outcomes in any order. Edits should go out one at a time. An edit made during a save should follow once that save ends, with only the newest one kept. Asking again for exactly what is being sent should cause no second request. The view should hear only the outcome of the last edit, not of one that has been replaced.

Today editNote fills a fresh RequestParams with the id, note and title on every call and carries on towards the request, without any check for an earlier one. Nothing in the presenter remembers that an edit is already travelling. The response handler is equally unaware: each reply leads to addNote or showError and then to hideProgress, as though it were the only one.

That matters because two posts in flight have no guaranteed order. Suppose the user saves the note "Lunch", then changes it to "Lunch at 12" and saves again before the first reply. Both texts are sent, and if the server handles them in the opposite order it probably ends up holding "Lunch". The view is no better off: the first reply hides the progress while the second request is still running, and a late failure of the old text can show an error after the new text has been accepted.

I want the presenter to hold two pieces of state: the edit being sent and the newest edit waiting behind it. With nothing in flight, editNote sends at once, with the same three fields as now. With something in flight, it only records the new edit, overwriting any earlier waiting one. In the example, "Lunch" goes out first, "Lunch at 12" waits, and when the first reply arrives its outcome is merely logged and the second text is sent. Its reply is the one that reaches addNote or showError.

Cancelling the running request in favour of the new one looks shorter, but a cancelled post may already have reached the server, so the order would remain uncertain. Simply ignoring saves during a request would be worse, since it silently drops the user's latest text. A full queue would send intermediate versions that nobody needs any more. One waiting slot gives the right final text with the fewest requests. It does assume that one presenter edits one note: the activity passes the id of its notesModel each time, which probably stays the same for the life of the screen, but that is worth checking.

A repeated tap on save is the commonest overlap, so equality deserves care. If the new edit equals the one in flight, I clear the waiting slot instead of filling it. That covers a plain double tap, where one request and one outcome are enough. It also covers going from "Lunch" to "Dinner" and back to "Lunch" while the first is travelling: "Dinner" is dropped, and the reply for "Lunch" is reported because it is again what the user wants. A data class for the three fields gives this comparison directly, nulls included.

The slots must be released on every way out. Success and failure both hide the progress first and then move on, so each request's progress is closed before the next one starts its own. A failure of a replaced edit does not stop the newer one; it still gets its attempt. Cancellation in the HTTP library leads to neither of those callbacks, and without handling it the presenter would believe a request is running forever and hold back all later saves. So onCancel releases the slot too, and leaves the progress alone as it does now.

The order of steps inside the callbacks also counts. The report to the view happens while the edit is still marked as being sent, so if the view reacted by calling editNote again with a different edit, that call would wait and then go out straight afterwards. Both slots are cleared before the next send, which then marks itself as in flight. The library should deliver these callbacks on the main thread, the same one the activity calls from, so I see no need for locking.

Tests with a stubbed client should pin down four things: a single save still sends and reports as before; three quick saves with different texts produce requests for the first and third only, with just the third outcome reported; an identical second save produces one request; and after a failed or cancelled request, a later save is sent. The comments that promise a report for every reply need to mention the replaced case as well.

@@ -2,7 +2,8 @@
  * Sends an edited daily note to the server and reports the outcome to the view. The response
  * handler shows progress on start, then calls addNote or showError with the raw reply, and then
  * hideProgress. Whether the reply counts as success is decided by parseResponse, which reads a
- * boolean out of the reply's JSON.
+ * boolean out of the reply's JSON. Edits go out one at a time: the newest one made during a
+ * request is sent after it, and the outcome of the edit it replaces is not reported.
  */
 package link.admin_side.daily.daily_notes.add
 
@@ -22,11 +23,35 @@
 @InjectViewState
 class DailyNotesAddPresenter(private val asyncHttpClient: AsyncHttpClient) : MvpPresenter<DailyNotesAddContract>() {
 
+    private data class NoteEdit(val note: String?, val title: String?, val id: String?)
+
+    // The edit being sent, and the newest one asked for while it is on its way.
+    private var sending: NoteEdit? = null
+    private var waiting: NoteEdit? = null
+
     fun editNote(note: String?, title: String?, id: String?) {
+        val edit = NoteEdit(note, title, id)
+        if (sending == null) {
+            sendEdit(edit)
+        } else {
+            // Asking again for what is already being sent needs no second request.
+            waiting = if (edit == sending) null else edit
+        }
+    }
+
+    private fun sendWaiting() {
+        val next = waiting
+        sending = null
+        waiting = null
+        if (next != null) sendEdit(next)
+    }
+
+    private fun sendEdit(edit: NoteEdit) {
+        sending = edit
         val params = RequestParams()
-        params.put("id", id)
-        params.put("note", note)
-        params.put("title", title)
+        params.put("id", edit.id)
+        params.put("note", edit.note)
+        params.put("title", edit.title)
         LogApp.debug("BottlesOverviewPresenter", "getSleepOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=note_daily&task=note_edit" + "&" + params)
         // The form fields go in the POST body while the auth token is appended directly to the
         // URL.
@@ -39,24 +64,38 @@
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>, rawJsonResponse: String, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                // Only an explicit true counts as success; false or null goes to showError.
+                // The outcome of an edit that a newer one replaces is only logged. Otherwise only
+                // an explicit true counts as success; false or null goes to showError.
                 // Example: a reply of {"result":{"success":true}} gives true, and the whole raw
                 // string, not just the flag, is passed to addNote.
-                if (response != null && response) {
+                if (waiting != null) {
+                    LogApp.debug("DailyNotesAddPresenter", "editNote replaced by a newer edit, success $response")
+                } else if (response != null && response) {
                     viewState.addNote(rawJsonResponse)
                 } else {
                     viewState.showError(rawJsonResponse)
                 }
                 // Progress is hidden on success here and on the failure path after the error.
                 viewState.hideProgress()
+                sendWaiting()
             }
 
-            // The view gets the raw body, which may be null, and progress is still hidden.
+            // Unless a newer edit waits, the view gets the raw body, which may be null. Progress
+            // is hidden either way.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 LogApp.debug("BottlesOverviewPresenter", "getGroups throwable $throwable rawJsonData $rawJsonData statusCode $statusCode")
-                viewState.showError(rawJsonData)
+                if (waiting == null) {
+                    viewState.showError(rawJsonData)
+                }
                 viewState.hideProgress()
+                sendWaiting()
+            }
+
+            // A cancelled request reaches neither callback above, so later edits are released here.
+            override fun onCancel() {
+                super.onCancel()
+                sendWaiting()
             }
 
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean? {
